The listener for actions on a single AI document is hard to follow, because the callbacks it implements do not say what they do. onConfirmed renames the document, onRename moves it to another folder, and onDismissed begins a deletion. The deletion work itself also sits several levels deep inside the confirmation handling. Please simplify the class so that a reader can tell at a glance which callback leads to which action, and can read each action under a fitting name. Users and callers must notice no difference: rename, move, cancel and delete behave exactly as they do today.

The class implements RenameDialog.RenameDialogListener, and the callback names of that interface do not match the actions behind them. onConfirmed carries the comment "Rename file", onRename carries a comment saying that it moves the file to another folder, and onDismissed carries a comment saying that it deletes the file. The class comment lists rename, move and delete, but it does not say which callback performs which action. A reader who looks for the move code therefore opens onRename only after having been misled once.

The most dangerous mismatch is onDismissed. By its name it should be a harmless place to put cleanup, yet it is the entry to deletion. A maintainer who adds something to onRename in the belief that it runs on rename would change the move path instead. I cannot fix the names at their source from this class, because the callbacks are overrides and other implementers of the interface probably exist. What I can do is make each override a plain signpost to an action with an honest name.

The second problem is the shape of the deletion. The list creation, the launch on Dispatchers.Main and the call to deleteAiDocumentCoroutine all sit inside onConfirm, which is itself nested in the argument of the dialog call in onDismissed. Two different steps, asking the user and deleting the document, are therefore read as one block. The two explanatory comments there describe the deletion only, so they are a natural body for a function of their own.

I keep the four overrides together at the top of the class. onConfirmed calls renameDocument, onRename calls moveDocument, onDismissed calls confirmDelete, and onCancel stays empty with its existing comment. With that grouping the whole mapping fits in a few lines. The class comment repeats the mapping next to each action and states that the callback names come from the dialog, so nobody takes the mismatch for a mistake and swaps the calls.

The existing bodies become private functions and otherwise stay as they are. renameDocument takes no parameter, because the rename work has no use for the checked flag that onConfirmed receives. For deletion I use two names: confirmDelete shows the dialog, and deleteDocument does the work once onConfirm fires. The comment above the dialog, which says that deletion starts only from onConfirm below, remains true, since onConfirm is the only place that calls deleteDocument.

I considered merely improving the comments above each override. That would be smaller, but the deletion would stay deeply nested, and a call stack or a search by function name would still show onRename for a move. I also considered one shared helper for the one-element list, since both move and delete write arrayListOf(document). I leave that alone: the expression is short, and a helper would fix its type as ArrayList of AiDocument, whereas the parameter type of MoveDocActivity.Companion.start still has to be checked. Building the list at each use also guarantees that the two paths never share a mutable list.

Take a listener built for a document A, and call onRename. Under the present lines this directly calls MoveDocActivity.Companion.start with the activity and a list whose only element is A. Under the new lines onRename calls moveDocument, which makes the same call with the same arguments. For onConfirmed the result is the same with true and with false, both before and after: the focus of searchTextET is cleared first, and the rest of the rename steps follow.

Now call onDismissed for the same document A. At present the dialog is shown, and nothing is deleted until onConfirm runs. Then a list of size 1 holding A is created, and a coroutine launched on the activity passes it to deleteAiDocumentCoroutine. With the new lines the dialog is shown by confirmDelete, and onConfirm calls deleteDocument, which creates the same list and launches in the same scope on Dispatchers.Main. If the user closes the dialog without confirming, deleteDocument is never reached, so A stays untouched in both cases.

Callers need no adjustment. ToolClickListener constructs AiDocumentActionListener, and the constructor keeps its two parameters and their order. The overrides keep their signatures, so whatever holds the object as a RenameDialogListener still compiles. The new functions are private, which adds nothing to the surface of the class. No import changes either, because every type and function involved is already in use here.

A test should pin down the mapping, since that is the part a later change could silently break. It should check that onRename leads to the move screen with exactly one document, that onCancel does nothing, and that onDismissed alone does not delete. It should then trigger onConfirm and check that deleteAiDocumentCoroutine receives a list containing only the given document. These checks probably need a fake or instrumented activity, because the listener works directly with FenbeVoActivity. The same assertions should hold for the present code, which makes them a fair guard for a restructuring like this one.

@@ -12,19 +12,41 @@
 
 /**
  * Listener xử lý các hành động trên từng document:
- * - rename
- * - move
- * - delete
+ * - rename (onConfirmed)
+ * - move (onRename)
+ * - delete (onDismissed)
+ *
+ * The callback names come from RenameDialogListener and do not match the actions, so each
+ * callback only forwards to a private function named after what it really does.
  */
 class AiDocumentActionListener(
     private val activity: FenbeVoActivity,
     private val document: AiDocument
 ) : RenameDialog.RenameDialogListener {
 
+    override fun onConfirmed(checked: Boolean) {
+        renameDocument()
+    }
+
+    /**
+     * Cancel dialog
+     */
+    override fun onCancel() {
+        // không cần xử lý
+    }
+
+    override fun onRename() {
+        moveDocument()
+    }
+
+    override fun onDismissed() {
+        confirmDelete()
+    }
+
     /**
      * Rename file
      */
-    override fun onConfirmed(checked: Boolean) {
+    private fun renameDocument() {
 
         // bỏ focus ô tìm kiếm
         activity.searchTextET.clearFocus()
@@ -44,18 +66,11 @@
     }
 
     /**
-     * Cancel dialog
-     */
-    override fun onCancel() {
-        // không cần xử lý
-    }
-
-    /**
      * Di chuyển file sang folder khác
      */
-    override fun onRename() {
+    private fun moveDocument() {
 
-        // This callback starts MoveDocActivity with a one-element list holding only this document.
+        // Starts MoveDocActivity with a one-element list holding only this document.
         MoveDocActivity.Companion.start(
             activity,
             arrayListOf(document)
@@ -63,9 +78,9 @@
     }
 
     /**
-     * Xóa file
+     * Hỏi xác nhận trước khi xóa file
      */
-    override fun onDismissed() {
+    private fun confirmDelete() {
 
         // Deletion starts only from onConfirm below. Dismissing the dialog leaves the document
         // untouched.
@@ -76,19 +91,27 @@
 
                 override fun onConfirm() {
 
-                    // Wrapped in a list because deleteAiDocumentCoroutine takes a batch and
-                    // resolves the folder from its first item.
-                    val list = arrayListOf(document)
-
-                    // Launched on Main with the activity as scope, so reloadDocuments at the end
-                    // of the coroutine runs on the UI thread.
-                    activity.launch(Dispatchers.Main) {
-
-                        // chạy coroutine xóa
-                        deleteAiDocumentCoroutine(activity, list)
-                    }
+                    deleteDocument()
                 }
             }
         ).show()
     }
+
+    /**
+     * Xóa file sau khi đã xác nhận
+     */
+    private fun deleteDocument() {
+
+        // Wrapped in a list because deleteAiDocumentCoroutine takes a batch and
+        // resolves the folder from its first item.
+        val list = arrayListOf(document)
+
+        // Launched on Main with the activity as scope, so reloadDocuments at the end
+        // of the coroutine runs on the UI thread.
+        activity.launch(Dispatchers.Main) {
+
+            // chạy coroutine xóa
+            deleteAiDocumentCoroutine(activity, list)
+        }
+    }
 }
